The certification screen always opens on the first tab ("未达成认证"). A caller that wants to send the user straight to the claimable or obtained certifications cannot do so; the user has to swipe there by hand. After the activity is recreated, for example on rotation, the setup code also asks the tab strip for the first tab again, whichever page the user was on.

The screen should accept a requested starting page from its caller and fall back to the first page for anything unknown. It should also come back on the page the user was viewing after recreation. Existing callers must keep working unchanged.

Right now `initView` installs the toolbar and then calls `setupViewPager()`. That method sets the adapter, sets the offscreen limit and the strip's text size, attaches the strip to the pager and ends with `mTabIndicater.selectPage(0, false)`. Page 0 is hard-wired as the starting point. The only way into the screen is `start(Fragment)`, which builds a plain Intent with no extras, so there is nothing a caller can pass to pick a tab.

That leaves two gaps. The first is navigation: the user fragment launches this activity with `CertificationActivity.start(this)`. Any future entry point that means "show what you can claim" has to land on "未达成认证" and rely on the user to swipe once. The second is recreation. On a configuration change, `initView` runs again and the setup code again explicitly selects tab 0 on the strip. The ViewPager probably restores its own position from its view state afterwards. Whether the strip follows that depends on how it listens to the pager, which still has to be checked. The activity should say what it wants instead of hoping the two line up.

I want one source of truth for "which page first". The rule: a page saved in the activity's instance state wins. If there is none, the page requested in the launching Intent is used. If that is missing or out of range, the first page is used. I put this in a small private helper next to `initView`, and `initView` passes its result into `setupViewPager`, which now takes the page as a parameter. The comment above that call stays true, because the call still comes after the toolbar and still needs the bound views.

The positions are currently bare literals in three places: the `titles` array comment, the `getItem` branches and the hard-coded `selectPage(0, …)`. Once callers can ask for a page by number, they need stable names for those numbers. Otherwise the ordering quirk that `getItem`'s comment warns about (position 1 is `noReceiveFragment`, not the second declared field) leaks into every call site. So I add three public int constants for positions 0, 1 and 2, named after the fragments they map to. Callers have to use them, so they are public. `getItem` compares against them instead of the literals, and the two comments that describe the index order now point at the constants. The values are exactly 0, 1 and 2, so `getItem`, `getCount` and `getPageTitle` behave as before. The `IllegalStateException` branch and the `titles[position]` indexing are untouched.

For the launch side, I keep `start(Fragment)` with its exact signature and make it delegate to a new `start(Fragment, int)`, passing the first-page constant. The two-argument form does what the old body did: the host activity is the Intent's context and the fragment launches it. It also puts the page into an extra under a private key. `UserFragment` keeps compiling and still lands on the first tab, because the extra it now carries is 0 and 0 is what the old code selected. I considered an Activity-based overload too, but no caller needs one and the task doesn't ask for it.

For the state side, I override `onSaveInstanceState`. It calls super first, then stores `mViewPager.getCurrentItem()` under a second private key. I read the pager's current item instead of tracking selection in a field through a page-change listener. The pager already knows its position, and a listener would add a second path for the tab strip and pager to disagree. `onSaveInstanceState` only runs after `onCreate` has bound the views, so `mViewPager` is set by then.

The helper checks `containsKey` on the saved bundle, not just non-null. A bundle restored from some other path, or one saved before this key existed, should fall through to the Intent instead of silently yielding 0. When reading the Intent I still check `getIntent()` for null. That is cheap, and an activity created by a test harness may have a bare Intent. After choosing a value, I clamp anything below the first constant or above the last one to the first page. A caller that passes 7 or -1 gets the old behaviour, not an exception. Without the clamp, -1 would reach `getPageTitle` or `selectPage` and probably throw.

Inside `setupViewPager`, the order stays as it is up to `setViewPager`. After that I call `mViewPager.setCurrentItem(initialPage, false)` and then `mTabIndicater.selectPage(initialPage, false)`. Setting the pager first means any listener the strip registered in `setViewPager` sees the selection. Calling `selectPage` afterwards keeps the explicit strip update the old code had, now with the right index. `false` in both calls matches the existing no-animation choice. Because `setOffscreenPageLimit(3)` is set before the jump, all three fragments are still built, so jumping straight to page 2 creates the other two as before.

The `savedInstanceState` that `initView` receives is probably the bundle `BaseActivity` gets in `onCreate` and passes straight through. That is how the hook is normally wired, but I should confirm it before relying on restoration in a test. If `BaseActivity` passed null there, the screen would simply fall back to the Intent's page, which is still correct behaviour for first launch.

Example: a fragment calls `start(fragment, PAGE_NO_RECEIVE)`. Today that overload doesn't exist, and the only launch shows "未达成认证" with tab 0 selected. With the new code the Intent carries 1 and there is no saved bundle, so the helper returns 1. The pager opens on `noReceiveFragment`, and the strip highlights "可领取认证".

Example: the user is on the third tab and rotates the device. Today the rebuilt activity runs `selectPage(0, false)` on the strip whatever the pager restores. With the new code, `onSaveInstanceState` stored 2. The helper finds `STATE_PAGE` and returns 2 without looking at the Intent, and both the pager and the strip are put on "已获得认证". An Intent asking for 5 with no saved state clamps to 0, the same result the screen gives today.

Nothing else in the class needs to change. `initData`'s back handling, the cached fragment fields and the layout id are independent of which page shows first. The empty `initViews` override stays as it is.

A test should pin down three things. Launching with no extra selects position 0, which keeps the existing test flow that obtains the activity via `next(main)` valid. Launching with the extra set to each constant selects that position on the pager. A recreated activity with a saved page of 2 comes back on 2 even when its Intent asked for 1. An out-of-range extra falling back to 0 is worth a case as well, since it guards the clamp.

@@ -29,6 +29,23 @@
 
 public class CertificationActivity extends BaseActivity {
 
+    /**
+     * Page positions in tab order. Pass one of them to {@link #start(Fragment, int)} to open the
+     * screen on that page.
+     */
+    public static final int PAGE_NO_REACH = 0;
+    public static final int PAGE_NO_RECEIVE = 1;
+    public static final int PAGE_REACHED = 2;
+
+    /**
+     * Intent extra holding the page the caller wants to show first.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Saved-state key holding the page that was on screen before the activity was recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The title is cleared so the toolbar shows no text of its own beside the back icon.
@@ -37,7 +54,28 @@
         setSupportActionBar(mToolbar);
 
         // Runs after the toolbar is installed and needs mViewPager and mTabIndicater to be bound.
-        setupViewPager();
+        setupViewPager(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show first. A page saved before the activity was recreated wins over the
+     * page requested by the caller, so the user stays where they were. Anything outside the known
+     * pages falls back to the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_NO_REACH;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_NO_REACH);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(EXTRA_PAGE, PAGE_NO_REACH);
+            }
+        }
+        if (page < PAGE_NO_REACH || page > PAGE_REACHED) {
+            page = PAGE_NO_REACH;
+        }
+        return page;
     }
 
     /**
@@ -73,11 +111,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so initView can show it again after the activity is recreated.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
     private class CertificationPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The array length is the page count (3). Index 0 is not yet reached, 1 is claimable and 2
-         * is obtained, which matches the branches in getItem.
+         * The array length is the page count (3). Index PAGE_NO_REACH (0) is not yet reached,
+         * PAGE_NO_RECEIVE (1) is claimable and PAGE_REACHED (2) is obtained, which matches the
+         * branches in getItem.
          */
         private String[] titles = new String[]{"未达成认证", "可领取认证", "已获得认证"};
 
@@ -87,22 +133,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to noReachFragment, 1 to noReceiveFragment and 2 to reachedFragment.
-            // This order differs from the order the fields are declared in, so keep it in step
-            // with titles.
-            if (position == 0) {
+            // PAGE_NO_REACH (0) maps to noReachFragment, PAGE_NO_RECEIVE (1) to noReceiveFragment
+            // and PAGE_REACHED (2) to reachedFragment. This order differs from the order the fields
+            // are declared in, so keep it in step with titles and the PAGE_ constants.
+            if (position == PAGE_NO_REACH) {
                 if (noReachFragment == null) {
                     Bundle bundle = new Bundle();
                     noReachFragment = CertificationNoReachFragment.newInstance(bundle);
                 }
                 return noReachFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_NO_RECEIVE) {
                 if (noReceiveFragment == null) {
                     Bundle bundle = new Bundle();
                     noReceiveFragment = CertificationNoReceiveFragment.newInstance(bundle);
                 }
                 return noReceiveFragment;
-            } else if (position == 2) {
+            } else if (position == PAGE_REACHED) {
                 if (reachedFragment == null) {
                     Bundle bundle = new Bundle();
                     reachedFragment = CertificationReachedFragment.newInstance(bundle);
@@ -128,7 +174,7 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         mViewPager.setAdapter(new CertificationPagerAdapter(getSupportFragmentManager()));
         // With three pages, a limit of 3 keeps every page within range of the current one, so all
         // three fragments are created and kept alive rather than being destroyed while swiping.
@@ -139,15 +185,27 @@
         // The adapter is already set at this point, so the strip can read the page count and
         // titles from the pager.
         mTabIndicater.setViewPager(mViewPager);
-        mTabIndicater.selectPage(0, false);
+        // Show the chosen page without a swipe animation and mark its tab as selected.
+        mViewPager.setCurrentItem(initialPage, false);
+        mTabIndicater.selectPage(initialPage, false);
+    }
+
+    /**
+     * Opens the screen on the first page. Same as calling {@link #start(Fragment, int)} with
+     * PAGE_NO_REACH.
+     */
+    public static void start(Fragment fragment) {
+        start(fragment, PAGE_NO_REACH);
     }
 
     /**
      * Uses the fragment's host activity as the Intent context and launches through the fragment
-     * itself.
-     */
-    public static void start(Fragment fragment) {
+     * itself, opening the given page. The page should be one of the PAGE_ constants; any other
+     * value opens the first page.
+     */
+    public static void start(Fragment fragment, int page) {
         Intent intent = new Intent(fragment.getActivity(), CertificationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         fragment.startActivity(intent);
     }
 
